When this text view acts as a button, it can report a custom accessibility role, but it cannot say what tapping or long-pressing it will do. Screen reader users therefore get only the generic action hint. Callers should be able to supply a short description for the click and another for the long press. Each should be reported only when the view really offers that action, and a view without descriptions should report what it does today. Changing either description, or the existing role, while the view is on screen should also reach accessibility services promptly.

The view already takes part in accessibility through one value, accessibilityClickRole. When that role is non-empty, the view is clickable and a click listener is set, onInitializeAccessibilityNodeInfo writes the role into the node's extras and then calls the superclass. That tells a screen reader what the element is. It does not tell it what activating the element does, because the click action itself comes from the superclass call with no label attached.

The platform has a direct place for that information. An AccessibilityAction carries an id and an optional label, and a screen reader uses the label in its usage hint in place of the generic wording. So the missing piece is small: two optional strings, accessibilityClickLabel and accessibilityLongClickLabel, and a step that attaches them to the matching actions on the node.

I could stretch the role to cover this, for example by having callers put the action into the role text. That mixes two things which services announce separately, and it gives nothing for the long press. A custom AccessibilityDelegate at each call site would also work, but each one would have to repeat the rules for when a click is real, and this view already holds those rules. Properties next to the existing role fit the way the class is used now.

Order matters inside onInitializeAccessibilityNodeInfo. The role is written to extras before the superclass call, and that can stay. The labels have to come afterwards, because the superclass is what adds the standard click and long-click actions. The platform compares these actions by id, so calling addAction with the same id replaces the unlabelled entry instead of producing a second one.

For deciding whether a label applies, I prefer to look at what the superclass has put in info.actionList over repeating its conditions. The platform leaves the click actions out for a disabled view, and it can withdraw them for selectable text that has no listener. If the code added a labelled action purely because isClickable is true, it could advertise an action that the platform has deliberately held back. A check that the id is already present avoids that for both actions.

The click label additionally keeps the rule that the role uses: the view must be clickable and have a click listener. I compute that once as hasClickAction, before the superclass call, and use it for both the role and the click label. For the long press I rely on the offered action alone. The matching query, hasOnLongClickListeners, exists only from API 30, and I would have to check the minimum SDK before depending on it.

Take an enabled view with a click listener, the role "Button" and a wish to announce "open profile". Under the present code the node has "Button" in its extras and a click action without a label, and there is nowhere to put the second string. With accessibilityClickLabel set to "open profile", the extras still hold "Button" and the click action now carries that label. If the same view is disabled, the superclass offers no click action, so relabelAction returns early and the node gains nothing.

There is a second gap in the same area. accessibilityClickRole is a plain public var, so assigning it at runtime only stores the string. Accessibility services may keep a cached node, and nothing tells them that it is out of date. If an attached view goes from "Tab" to "Button", a service can go on using "Tab" until some other event refreshes the node. New labels would have the same problem, so all three setters should send a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. Assigning "Button" over "Button" sends nothing.

The setter on the role needs care because the init block assigns the role, and with a custom setter that assignment runs through it. Sending an event from a constructor would be wrong, since subclasses are not initialised at that point. The notification therefore checks isAttachedToWindow first, and a view under construction is never attached. The value is still stored, and the first node built later reads it. I want the comment at that assignment to say so, because the reason is easy to miss.

Compatibility looks straightforward. The role keeps its name, type and default, so existing assignments compile unchanged. Both labels default to null, and an empty string is treated like null, as it already is for the role. A caller that sets no label gets the same actions as before; the one difference it can notice is the event after a role change on an attached view. I know that AccessibilityRoleView extends this view and calls super.onInitializeAccessibilityNodeInfo, so the labels reach it as well, although whatever it does around that call still has to be checked.

I do not add XML attributes for the labels. The role is read by AccessibilityRoleReader, and an equivalent for the labels would need new styleable entries outside this class. The strings often depend on the bound data anyway, so setting them in code is a reasonable first step. The class comment should mention that they are set from code only, since it describes which values come from attributes.

Tests should build a node for an enabled view with a listener and confirm that exactly one ACTION_CLICK exists and has the given label. They should also cover a null label, an empty label, a disabled view and a clickable view without a listener, none of which may gain a labelled click action. A long-clickable view should get its own label without affecting the click. Finally, changing the role or a label on an attached, visible view with accessibility enabled should send one content-changed event, while repeating the same value or constructing the view should send none.

@@ -2,12 +2,15 @@
  * A themed AppCompatTextView that shares the edit text's pattern: a theme overlay on the context,
  * a background helper and a compound-drawable helper. At construction it also reads two optional
  * values from attributes. One is a rounded background drawable. The other is an accessibility role
- * that is reported only while the view is clickable and has a click listener.
+ * that is reported only while the view is clickable and has a click listener. Labels that describe
+ * what a click and a long click do can be set from code; each one is attached to the matching
+ * accessibility action only while the view offers that action.
  */
 package us.zoom.prism.text
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +40,35 @@
     private val dynamicTheme = ViewBackgroundHelper(this)
     private val themeHelper = CompoundDrawableTextHelper(this)
 
+    /** Role reported while the view is clickable and has a click listener. */
     var accessibilityClickRole: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityInfoChanged()
+        }
+
+    /**
+     * Short description of what a click does, such as "open profile". It is reported under the
+     * same conditions as the role. Null or empty keeps the default hint.
+     */
+    var accessibilityClickLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityInfoChanged()
+        }
+
+    /**
+     * Short description of what a long click does. It is reported while the view offers a long
+     * click to accessibility services. Null or empty keeps the default hint.
+     */
+    var accessibilityLongClickLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityInfoChanged()
+        }
 
     init {
         dynamicTheme.applyBackgroundAttributes(attrs, defStyleAttr)
@@ -54,9 +85,20 @@
             ViewUtils.setBackgroundKeepPadding(this, it)
         }
         // Read once at construction; afterwards it can be changed through the public property.
+        // The view is not attached yet, so this assignment sends no accessibility event.
         accessibilityClickRole = AccessibilityRoleReader.readRoleDescription(
             context, attrs, defStyleAttr, 0
         )
+    }
+
+    /**
+     * Tells accessibility services that a node they may have cached is out of date. A detached
+     * view has no such node, and this also keeps the constructor from sending events.
+     */
+    private fun notifyAccessibilityInfoChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -93,10 +135,11 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        val hasClickAction = isClickable && hasOnClickListeners()
         // All three conditions must hold: a non-empty role, clickable, and a click listener.
         // Otherwise no role is added, and accessibility services fall back to the default
         // description.
-        if (!accessibilityClickRole.isNullOrEmpty() && isClickable && hasOnClickListeners()) {
+        if (!accessibilityClickRole.isNullOrEmpty() && hasClickAction) {
             // This extras key is where accessibility services look for a custom role description.
             // It is written before the superclass call, which then fills in the rest of the node.
             info.extras.putCharSequence(
@@ -105,5 +148,20 @@
             )
         }
         super.onInitializeAccessibilityNodeInfo(info)
+        // The superclass adds the standard actions, so they can only be labelled after its call.
+        if (hasClickAction) {
+            relabelAction(info, AccessibilityNodeInfo.ACTION_CLICK, accessibilityClickLabel)
+        }
+        relabelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, accessibilityLongClickLabel)
+    }
+
+    /**
+     * Attaches [label] to an action that [info] already offers. An action that is absent, for
+     * example because the view is disabled, is not added.
+     */
+    private fun relabelAction(info: AccessibilityNodeInfo, actionId: Int, label: String?) {
+        if (label.isNullOrEmpty() || info.actionList.none { it.id == actionId }) return
+        // Actions are compared by id, so this replaces the unlabelled one.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
     }
 }
